The order detail view model asks the mall API for recommended products only once, as page 1 with 10 items, so a user who reaches the end of the recommendations can never see the rest of the catalogue. Let the screen request further products on demand and have them added after those already shown. It should be able to tell whether more may exist, whether a further load is running, and why the last one failed, and a failed load must be repeatable without losing products. Fetching the recommendations again must still start over from the first page.

The limit sits in fetchRecommendedProducts. It calls apiService.getProductList(1, 10) with both numbers written in place, and on success it assigns the returned list to recommendedProducts. The call evidently takes a page and a page size, yet nothing in the class remembers which page was loaded, and the assignment replaces the list instead of extending it. Calling the function again therefore only asks for the same first 10 products.

I add a separate function, loadMoreRecommendedProducts, and leave fetchRecommendedProducts as the way to start over. Giving the existing function a page parameter would be shorter, but then the screen would have to count pages, and the view model would have to guess from the number whether to replace or append. The order detail screen calls fetchRecommendedProducts() without arguments, and that call keeps its meaning: it requests page 1 with 10 items and replaces the list when they arrive.

The page to request next lives in a private nextProductPage. It starts at 2, returns to 2 whenever a first page arrives, and rises by one only after a further page has arrived successfully. It need not be Compose state, because no composable should draw from it. The literals 1 and 10 become FIRST_PRODUCT_PAGE and PRODUCT_PAGE_SIZE, since two requests and two size checks now have to agree on them. The constants are Int, and the parameters of getProductList are probably Int as well; a Long parameter would accept the literals but not the constants, so the compiler settles that question.

The screen also has to know whether asking again makes sense. The only part of the response used here is list, so I derive the answer from its length: hasMoreProducts is true when the last page that arrived held at least PRODUCT_PAGE_SIZE items. The response may also carry a total, but relying on one would need a look at its model first. The length rule costs at most one extra request that comes back empty.

Take a catalogue of 23 products. Today recommendedProducts holds 10 of them after fetchRecommendedProducts, and it still holds those 10 however often the function is called. With the new code the first fetch gives 10 products and hasMoreProducts is true. The first further load requests page 2 and brings the list to 20, still with more expected. The second requests page 3, receives 3 products, and leaves 23 in the list with hasMoreProducts false.

With exactly 20 products, page 2 is full, so hasMoreProducts stays true after it. The next call requests page 3 and receives an empty or missing list, which is treated as empty just as it is for the first page. The list stays at 20 and hasMoreProducts becomes false, so a further call returns without a request.

A scrolling list can easily trigger the same load several times. loadMoreRecommendedProducts therefore returns at once when isLoadingMoreProducts is true, and it sets that flag before launching the coroutine, so a second call made right after the first already sees it. It also returns when hasMoreProducts is false, which is the initial value, so nothing can be appended before a first page exists.

Failure needs different handling from fetchRecommendedProducts, which only logs. A user who has asked for more products should be able to learn why none came, so loadMoreError takes the exception message, or a fixed Chinese text in the style of the other messages if there is none. The list, nextProductPage and hasMoreProducts all stay as they are. If page 2 fails while 10 products are loaded, those 10 remain and the next call requests page 2 again, clearing the old message as it starts. I keep this apart from the existing error field, because that one belongs to the order, and a failed product page should not make the order look broken.

The delicate case is a first page and a further page in flight together. Suppose 20 products are loaded, page 3 is on its way, and the screen fetches the recommendations again. If page 1 arrives first and page 3 is then appended, the list lacks page 2 entirely. So when a first page arrives successfully, it cancels loadMoreJob, resets isLoadingMoreProducts and loadMoreError, and sets the page number and hasMoreProducts to match the new list. If the further page arrives first, it is appended and then replaced along with everything else, which is harmless.

I cancel on the arrival of the first page and not when it is requested. A refresh that fails keeps the current list, so a further page belonging to that list is still valid and should be allowed to land. Cancelling earlier would throw it away for nothing.

Cancelling the job is not quite enough by itself. safeApiCall turns failures into NetworkResult.Error, and it may do the same with a cancellation, which I would have to confirm in its own code. In that case the cancelled coroutine would carry on, write a misleading loadMoreError, and clear isLoadingMoreProducts while a newer load is running. Calling ensureActive() directly after the request stops it before it touches any state, whichever way safeApiCall behaves.

One limit remains. If products are inserted on the server between two page requests, an item from the end of one page can reappear at the start of the next. Removing duplicates properly needs a stable product identifier, and how ProductItem identifies itself has to be checked before relying on it. If the screen uses product identifiers as list keys, that check should come before it starts using further loads. The screen also needs its own change to trigger them; until then its behaviour does not change.

Tests with a fake API should pin down the 23 and 20 product sequences, including the page numbers requested. They should check that two immediate calls cause one request, that a failed page 2 keeps the 10 products and is requested again, and that no request goes out before the first page has arrived. The most valuable case holds page 3 back, lets a new first page arrive, and then releases page 3: the list must contain only the first page, and the following load must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for an order detail screen and fills it from the mall API through
  * safeApiCall, which yields either a Success or an Error result. getOrderDetail drives the order,
- * isLoading and error fields, while fetchRecommendedProducts fills recommendedProducts on its own.
+ * isLoading and error fields, while fetchRecommendedProducts fills recommendedProducts on its own
+ * with the first page and loadMoreRecommendedProducts appends the pages after it.
  * cancelOrder and applyRefund send a change, start a fresh getOrderDetail on success and report
  * the outcome through the caller's callback. Every request runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
@@ -20,7 +21,13 @@
 import com.fenvovel.mryq.network.NetworkManager
 import com.fenvovel.mryq.network.NetworkResult
 import com.fenvovel.mryq.network.safeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// First page and page size used when requesting recommended products.
+private const val FIRST_PRODUCT_PAGE = 1
+private const val PRODUCT_PAGE_SIZE = 10
 
 class OrderDetailViewModel : ViewModel() {
 
@@ -31,6 +38,24 @@
 
     var recommendedProducts by mutableStateOf<List<ProductItem>>(emptyList())
         private set
+
+    /**
+     * True when the last page that arrived was full, so another page may follow it.
+     */
+    var hasMoreProducts by mutableStateOf(false)
+        private set
+
+    var isLoadingMoreProducts by mutableStateOf(false)
+        private set
+
+    /**
+     * Message of the last failed loadMoreRecommendedProducts, cleared when the next one starts.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+
+    private var nextProductPage = FIRST_PRODUCT_PAGE + 1
+    private var loadMoreJob: Job? = null
 
     /**
      * Starts true so the screen shows loading before the first getOrderDetail finishes.
@@ -74,18 +99,57 @@
 
     fun fetchRecommendedProducts() {
         viewModelScope.launch {
-            val result = safeApiCall { apiService.getProductList(1, 10) }
+            val result = safeApiCall { apiService.getProductList(FIRST_PRODUCT_PAGE, PRODUCT_PAGE_SIZE) }
 
             when (result) {
                 is NetworkResult.Success -> {
                     // A missing list becomes empty. On error the current list is kept and the
                     // failure is only logged.
-                    recommendedProducts = result.data?.list ?: emptyList()
+                    val firstPage = result.data?.list ?: emptyList()
+                    // A further page still on its way belongs to the old list, so it is dropped.
+                    loadMoreJob?.cancel()
+                    isLoadingMoreProducts = false
+                    loadMoreError = null
+                    recommendedProducts = firstPage
+                    nextProductPage = FIRST_PRODUCT_PAGE + 1
+                    hasMoreProducts = firstPage.size >= PRODUCT_PAGE_SIZE
                 }
                 is NetworkResult.Error -> {
                     Log.e("OrderDetail", "Error fetching recommended products: ${result.exception.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the next page to recommendedProducts. Does nothing before the first page has
+     * arrived, after the last page, or while a further page is already loading.
+     */
+    fun loadMoreRecommendedProducts() {
+        if (!hasMoreProducts || isLoadingMoreProducts) return
+
+        isLoadingMoreProducts = true
+        loadMoreError = null
+        loadMoreJob = viewModelScope.launch {
+            val result = safeApiCall { apiService.getProductList(nextProductPage, PRODUCT_PAGE_SIZE) }
+            // A cancelled request may come back as an Error, which must not touch the state.
+            ensureActive()
+
+            when (result) {
+                is NetworkResult.Success -> {
+                    val page = result.data?.list ?: emptyList()
+                    recommendedProducts = recommendedProducts + page
+                    nextProductPage++
+                    hasMoreProducts = page.size >= PRODUCT_PAGE_SIZE
+                }
+                is NetworkResult.Error -> {
+                    // The page number stays, so the next call requests the same page again.
+                    Log.e("OrderDetail", "Error loading more products: ${result.exception.message}")
+                    loadMoreError = result.exception.message ?: "加载更多商品失败"
+                }
+            }
+
+            isLoadingMoreProducts = false
         }
     }
 
